The ferris wheel result dialog can only go away when its countdown ends. Outside taps and the back key are always ignored, so with a long result time the user is stuck behind it. Let a caller choose, per dialog, that either of them closes the result early. Callers that do not ask for this keep today's blocking behaviour.

Closing early must also stop the countdown and the light rotation. Likewise, when one dialog object is given a second result, the first countdown must no longer close it; the latest result's own time decides.

The dialog is deliberately closed off today. The constructor calls setCanceledOnTouchOutside(false), and the key listener set in initViews returns whatever isBackKey says, which is true for KEYCODE_BACK, so the event is consumed. The only way out from inside the dialog is the countdown, whose finish dismisses it. The length of that wait is otime, a value the reward bean brings along, so the user has no say in it.

Blocking is a reasonable default, because a stray tap would otherwise hide the outcome of a round. That is why I want an option rather than a new rule for everybody. A boolean field that starts out false keeps the constructor and the listener acting as they do now for every caller that stays silent.

The option cannot be just a matter of unblocking the two inputs. The timer lives in a local variable inside startCountdown and the animator in a local inside each show method, so nothing can reach them once they run. If the dialog closed early, the timer would go on and dismiss again later. On a dialog object that had been shown again in the meantime, that late dismissal would hit the wrong result. Both objects therefore have to become fields.

For the closing itself I rely on the platform's own cancel path. An outside tap on a dialog that permits it ends in cancel, and so does an unconsumed back key on a cancelable dialog. Calling setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, so one call prepares both inputs. A single cancel listener can then stop the timer and the animator. The alternative is to close by hand from the key listener, but that would need a separate route for outside taps and a decision about key down versus key up.

The key listener needs only one more condition: it consumes back while early closing is off and otherwise returns false, as it already does for all other keys. Because the lambda reads the field on each event, the option can be changed while the result is showing. It also does not matter if initViews is run by the superclass constructor, since the field's default is already the blocking one and has no initializer that could overwrite anything.

I make allowEarlyClose return the dialog. FerrisWheelDialog2 creates the dialog and shows the result in one expression, so a chained call fits there without a new local variable. An extra parameter on showWheelResult and showGameResult would be the other way, but it would put a second boolean beside isMine in both signatures, and two bare booleans in a row are easy to swap.

The rotation code is the same three statements in both show methods, differing only in the bean. Since both now have to store the animator in the same field, I move those statements into one helper that takes the seconds. Duration, interpolator and the 0 to 360 range stay as they are, and the comment with the 10000 ms example moves along with them.

Take otime 10 and a back press three seconds in. Under the present lines the listener returns true, nothing happens, and the dialog stays for about seven more seconds. With early closing allowed, the listener returns false, the dialog cancels, and the cancel listener stops the timer and the spin with those seven seconds unused. Without the option, the expression is still true for back and the dialog stays exactly as before.

The second example is one dialog object given two results of ten seconds each, four seconds apart. Today each call starts its own timer, so the first one fires when the second result has had only six seconds. Once there is a field holding only the latest timer, an older one would also be out of reach of an early close. So startCountdown stops what is running before it starts anew, and the second result gets its full ten seconds. I do this inside the check for positive seconds, so a zero or negative value still changes nothing.

A few edges are harmless. Stopping before anything was started is covered by null checks. Cancelling a timer or animator that has already ended has no effect. A cancelled spin leaves the light at some angle, but the next one starts from 0 again. The win or reward sound is not touched: it is handed to a helper elsewhere, and I know of no stop call I could safely use here, so it may play on for a moment after an early close.

Two things have to be checked in the base class. The cancel listener replaces any that BindingDialog might have set, though only for callers that use the option. An early close also goes through the platform dialog directly, so if the base class does additional cleanup when it dismisses, that would need a look. Whether a tap counts as outside depends on the window size, which is probably smaller than the screen; the back key works either way.

Tests should pin the default first: with no option set, back is consumed and an outside tap leaves the dialog open. With the option on, each of the two inputs should close it, and no later dismissal should follow when the same object is shown again. Switching the option off again should restore the blocking. A last case should show two results on one object and check that the second stays for its own full time, for both kinds of reward bean.

@@ -3,9 +3,10 @@
  * through two methods that fill the same views in the same way. Each puts the round in the title,
  * loads the result icon by fruit name, spins the light background once, and runs a countdown of
  * otime seconds whose finish dismisses the dialog. A positive reward shows the won-diamonds line,
- * and when isMine is false a win sound or a plain reward sound plays. Outside taps and the back
- * key are ignored, so within the dialog only the countdown closes it, and WinListAdapter lists the
- * winners in a single-row grid.
+ * and when isMine is false a win sound or a plain reward sound plays. By default outside taps and
+ * the back key are ignored, so within the dialog only the countdown closes it; allowEarlyClose
+ * lets a caller accept both, and closing that way also stops the countdown and the spin.
+ * WinListAdapter lists the winners in a single-row grid.
  */
 package com.chat.voice.dialog;
 
@@ -44,18 +45,40 @@
 
 public class FerrisWheelResultDialog extends BindingDialog<DialogFerrisWheelResultBinding, String> {
 
+    // Off by default, so outside taps and the back key do nothing until a caller asks for them.
+    private boolean earlyCloseAllowed;
+    // The latest countdown and light spin, kept so that they can be stopped before they end.
+    private CountDownTimer countDownTimer;
+    private ObjectAnimator lightSpin;
+
     public FerrisWheelResultDialog(Activity activity) {
         super(activity);
         getDialog().setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Each call starts a new timer of seconds * 1000 ms that ticks every second; the shown value
-     * is truncated, so 4999 ms left displays 4. Zero or negative seconds start nothing.
+     * Decides whether an outside tap or the back key may close the result before the countdown
+     * ends. It takes effect at once, also while a result is showing, and returns this dialog so
+     * that a show call can follow directly.
+     */
+    public FerrisWheelResultDialog allowEarlyClose(boolean allowed) {
+        earlyCloseAllowed = allowed;
+        // Passing true also makes the dialog cancelable, which closing by the back key needs.
+        getDialog().setCanceledOnTouchOutside(allowed);
+        // Outside taps and the back key both end in cancel, so one listener covers them.
+        getDialog().setOnCancelListener(dialog -> stopCountdownAndSpin());
+        return this;
+    }
+
+    /**
+     * Each call stops the previous countdown and spin, then starts a new timer of seconds * 1000 ms
+     * that ticks every second; the shown value is truncated, so 4999 ms left displays 4. Zero or
+     * negative seconds stop and start nothing.
      */
     private void startCountdown(int seconds) {
         if(seconds>0){
-            CountDownTimer countDownTimer=new CountDownTimer(seconds*1000,1000L){
+            stopCountdownAndSpin();
+            countDownTimer=new CountDownTimer(seconds*1000,1000L){
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -71,7 +94,29 @@
         }
     }
 
-    // Swallows the back key so the result stays until the countdown ends.
+    /**
+     * One full turn of the light background over the given seconds at constant speed; for example
+     * 10 gives a 10000 ms rotation from 0 to 360 degrees.
+     */
+    private void startLightSpin(int seconds) {
+        lightSpin = ObjectAnimator.ofFloat(binding.ivLightBg, View.ROTATION, 0, 360f).setDuration(seconds * 1000);
+        lightSpin.setInterpolator(new LinearInterpolator());
+        lightSpin.start();
+    }
+
+    // Keeps an old countdown from closing a result that is shown later on the same dialog.
+    private void stopCountdownAndSpin() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (lightSpin != null) {
+            lightSpin.cancel();
+            lightSpin = null;
+        }
+    }
+
+    // True for the back key, which is swallowed unless early closing is allowed.
     private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
@@ -82,11 +127,7 @@
         if (wheelReward != null && wheelReward.otime > 0) {
             startCountdown(wheelReward.otime);
             ILFactory.getLoader().loadNet(binding.ivResultIcon, AnimPathResolver.resourceUrl(wheelReward.fruit + ".png", "ferrisWheel"), ILoader.Options.defaultCenterOptions());
-            // One full turn over otime seconds at constant speed; for example otime 10 gives a
-            // 10000 ms rotation from 0 to 360 degrees.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.ivLightBg, View.ROTATION, 0, 360f).setDuration(wheelReward.otime * 1000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
+            startLightSpin(wheelReward.otime);
             binding.tvTitle.setText(AppUtils.replacePlaceholder(activity.getString(R.string.HIMME_TRANSLATE_APP_955), wheelReward.round));
             if (wheelReward.reward > 0) {
                 if (!isMine) {
@@ -119,9 +160,9 @@
     @Override
     protected void initViews() {
         binding.llResultBg.setBackground(ShapeDrawables.solidRoundRect(Color.WHITE, AppUtils.dpToPx(15)));
-        // The listener returns true for back events, which consumes them, and false for other keys
-        // so those are handled normally.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+        // While early closing is off the listener returns true for back events, which consumes
+        // them. Other keys, and back once early closing is allowed, are handled normally.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> !earlyCloseAllowed && isBackKey(dialog, keyCode, event));
     }
 
     /**
@@ -131,9 +172,7 @@
         if (gameRewardBean != null && gameRewardBean.otime > 0) {
             startCountdown(gameRewardBean.otime);
             ILFactory.getLoader().loadNet(binding.ivResultIcon, AnimPathResolver.resourceUrl(gameRewardBean.fruit + ".png", "ferrisWheel"), ILoader.Options.defaultCenterOptions());
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.ivLightBg, View.ROTATION, 0, 360f).setDuration(gameRewardBean.otime * 1000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
+            startLightSpin(gameRewardBean.otime);
             binding.tvTitle.setText(AppUtils.replacePlaceholder(activity.getString(R.string.HIMME_TRANSLATE_APP_955), gameRewardBean.round));
             if (gameRewardBean.reward > 0) {
                 if (!isMine) {
